When a panel appointment contains another panel, the questionnaire selection dialog offers the inner panel as a row whose selection leads nowhere: it is only logged. Patients therefore cannot reach the questionnaires inside it. The dialog should list the inner panel's own visits and surgical cases directly, where the inner panel would have stood, at any nesting depth. Appointments without nested panels should produce the same rows as today.

Today bind asks QuestionnaireAppointments.fromComposite for the parts of the outer appointment and makes one row per entry from getAppointments, then one per surgical case. It never checks whether a component is itself composite. The class already concedes that this can happen: onAppointmentSelected, the callback that receives a whole Appointment instead of a csn, only writes a log message saying we may have a panel containing another panel. A row built from an inner panel probably reports its selection through that callback, so the patient taps it and questionnaireSelected never fires.

I want to expand inner panels while the rows are being built. The other obvious route is to react in onAppointmentSelected by binding the inner panel, which would swap the section for a second list. That costs an extra tap and loses the outer rows, with no way back to them unless I also add navigation. Flattening keeps a single list in which every row is a concrete visit or surgical case, and selections keep going through onQuestionnaireSelected. Because the expansion has to repeat at each level, the row building moves into a private method that calls itself for a composite component and appends to the same list.

Take an outer panel with visits A and C around an inner panel B, where B holds visits B1 and B2 and one surgical case S1, and the outer panel has a surgical case S2. Assuming fromComposite returns all of these, the present lines give four rows: A, B, C, S2. The new lines give A, B1, B2, S1, C, S2. An ordinary panel with visits A and C and case S2 gives A, C, S2 under both, since neither component is composite and the loops run in the same order.

I am deliberately letting S1 sit beside B1 and B2 instead of gathering all surgical cases at the end, so that the contents of one panel stay together. An inner panel for which fromComposite returns nothing contributes no row at all, which is better than one that does nothing when tapped. I still have to check how fromComposite treats an inner panel: if it filters such a component out, the expansion never sees it and that filter would need attention too. Recursion ends as long as panels form a tree, which appointment data presumably does.

The callback stays, because the listener interface requires it, but its comment and the second half of its log message blame nested panels, which would no longer be the explanation. Both should say that a panel ought to have been expanded already, and the summary at the top of the class should mention the expansion. QuestionnaireDetailDialog only subscribes to questionnaireSelected and calls bind, so it needs no change. Tests should pin the row order for the nested example, the unchanged order for a flat panel, a panel two levels down, and an inner panel that yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog section that splits a composite appointment into one questionnaire row per
- * qualifying component plus one per surgical case. A row selection becomes a questionnaireSelected
+ * qualifying component plus one per surgical case, expanding nested composites in place.
+ * A row selection becomes a questionnaireSelected
  * event carrying the csn and organization. bind fills the section state inherited from
  * AppointmentSectionViewModel, and the rows call back into this object as their listener.
  */
@@ -44,21 +45,8 @@
         SectionState<QuestionnaireItemViewModel> state = new SectionState<>();
         state.setCollapsed(false);
 
-        QuestionnaireListViewModel.QuestionnaireAppointments questionnaireAppointments = QuestionnaireListViewModel.QuestionnaireAppointments.fromComposite(appointment);
-
         List<QuestionnaireItemViewModel> rows = new ArrayList<>();
-
-        // Each component becomes its own row labelled with its visit type, so a non-composite
-        // component's row holds that component's own csn and organization.
-        for (Appointment compAppointment : questionnaireAppointments.getAppointments()) {
-            QuestionnaireItemViewModel rowVm = new QuestionnaireItemViewModel(compAppointment, this, true);
-            rows.add(rowVm);
-        }
-
-        for (SurgicalCase surgicalCase : questionnaireAppointments.getSurgicalCases()) {
-            QuestionnaireItemViewModel rowVm = new QuestionnaireItemViewModel(surgicalCase, this);
-            rows.add(rowVm);
-        }
+        addQuestionnaireRows(appointment, rows);
 
         state.setRows(rows);
         state.setTitle(new TextProvider.ResourceText(R.string.wp_future_appointment_questionnaires_header_title));
@@ -78,8 +66,30 @@
      */
     @Override
     public void onAppointmentSelected(Appointment appointment) {
-        // Not expected here: a component appointment should not itself be composite
+        // Not expected here: composite components are expanded when the rows are built
         DebugLogger.getInstance().log("openQuestionnaireSelectionForCompositeAppointment should never get called in QuestionnaireSelectionDialogViewModel. " +
-                "We may have a panel appointment containing another panel appointment.");
+                "A nested panel appointment should already have been expanded into its own rows.");
+    }
+
+    /**
+     * Appends the rows of one composite appointment: its components, then its surgical cases.
+     * A component that is itself composite is replaced by its own rows, at any depth.
+     */
+    private void addQuestionnaireRows(Appointment composite, List<QuestionnaireItemViewModel> rows) {
+        QuestionnaireListViewModel.QuestionnaireAppointments questionnaireAppointments = QuestionnaireListViewModel.QuestionnaireAppointments.fromComposite(composite);
+
+        // Each non-composite component becomes its own row labelled with its visit type, holding
+        // that component's own csn and organization.
+        for (Appointment compAppointment : questionnaireAppointments.getAppointments()) {
+            if (compAppointment.hasComponentAppointments()) {
+                addQuestionnaireRows(compAppointment, rows);
+            } else {
+                rows.add(new QuestionnaireItemViewModel(compAppointment, this, true));
+            }
+        }
+
+        for (SurgicalCase surgicalCase : questionnaireAppointments.getSurgicalCases()) {
+            rows.add(new QuestionnaireItemViewModel(surgicalCase, this));
+        }
     }
 }
